The fare figures in a delay record can only be read as text. The base fare, taxes, total and each single tax are strings, so any screen that needs a sum has to parse and add them itself, with its own idea of what to do about blanks and mixed currencies.

Let callers read these amounts as exact numbers and get the fare total per currency, for one ticket and for the whole record. A blank total or tax figure should be worked out from its parts where possible. Anything incomplete or unreadable must come back as unknown, never as a partial sum. The existing fields stay as they are.

The fare part of this record is text from top to bottom. FareGroup holds its amounts, among them taxesAmount and total, as strings next to a currencyCode, and each Taxes entry holds a designator and a taxAmount, also a string. The comment on the amounts says outright that total is not computed here and that adding the figures up means parsing each one first. Nothing in the class offers that parsing, so the work falls to whoever reads the record.

That is awkward because a sum over these strings involves several small decisions, and each reader would take them separately. What does a blank amount mean? What happens to a figure that is not a number? May two fare groups be added when their currencies differ? ChangeDateQueryActivity keeps one of these records in a field, so a screen does depend on this class, and it is better that the answers live with the data than in the screen.

Text is also easy to misuse without noticing. With a total of "850" on one ticket and "1320.00" on another, the plus operator gives "8501320.00", and compareTo puts "850" after "1320.00" because '8' sorts after '1'. Neither mistake throws anything; the result is just wrong. Read as numbers, the same two values add to 2170.00 and compare the right way round.

The first choice is the number type. These are money amounts, so I use BigDecimal: it keeps decimal fractions exactly and needs no new library. A double would bring rounding noise into a sum of taxes. One consequence is that BigDecimal's equals also compares scale, so 120.0 and 120.00 are not equal to it. Callers and tests should use compareTo when they mean the same amount.

The second choice is to leave the fields alone and put methods beside them. Changing total to a numeric type would break every reader that treats it as a string, and the record is probably filled from a server reply by a mapper that goes by field name and type. I also keep the new method names free of a get or is prefix. Some mappers treat such methods as properties, and a computed value should not slip into anything that writes the record out again. So the names are baseFareValue, taxesValue, totalValue and taxValue, plus totalsByCurrency at the two upper levels.

The central rule is that an amount is either known in full or not known at all, and not known is null. parseAmount trims the text, returns null for a null or blank string, and returns null when BigDecimal rejects what is left. Zero would be the wrong answer for a missing amount, since a screen would then show a free ticket. An exception would be heavy for a record where a blank field is probably ordinary. With null, the caller can still fall back to showing the original string.

A blank figure and an unreadable one need different treatment. If total is blank, nothing was stated, and the base fare plus taxes is a fair substitute. If total holds text that is not a plain number, something was stated that this code does not understand, and replacing it with a computed figure could contradict it. So totalValue falls back to the parts only when the string is blank, and otherwise returns whatever parseAmount makes of it. taxesValue follows the same rule, with the entries in taxesList as its parts.

Take a fare group with currencyCode "CNY", baseFareAmount "1200.00", an empty taxesAmount, an empty total, and two taxes of "50.00" and "70.00". Today a reader gets an empty string for the total and has to discover the rest. With the new methods, taxesValue finds taxesAmount blank and sums the list to 120.00, and totalValue finds total blank and returns 1320.00. If a second ticket has a total of "850" in the same currency, the record's totalsByCurrency holds one entry, CNY with 2170.00.

Now let that second total be "1,200.00". BigDecimal does not accept the comma, so totalValue is null, the ticket's totals are null and the record's totals are null. I considered stripping commas and decided against it: in some places a comma is the decimal mark, and these lines do not say which convention the data follows. Guessing wrong would change the amount by a large factor, while null merely says the figure cannot be used. If the server does send grouped digits, which still has to be checked, that rule belongs in parseAmount alone.

Currencies are the reason the upper levels return a map and not a single number. Adding amounts under different codes has no meaning, and there is no exchange rate here. A LinkedHashMap keeps the codes in the order they first appear, so a screen that lists them gets a stable order. The code is trimmed before it becomes a key, and a group with a blank code makes the ticket's totals unknown, because its amount cannot be placed under any currency.

Empty lists follow the same rule. A ticket with no fare groups and a record with no tickets both give null, whether the list is null or merely empty, because in neither case has a price been stated. The same holds for a blank taxesAmount with no tax entries: I do not read that as zero tax. A fare that really is untaxed can say so with "0", which parses normally. So a map that does come back always has at least one entry.

TicketImage is an inner class tied to an enclosing ChangeDateDelay, and some mappers create such objects without setting up that link properly. The three helpers on the outer class are therefore static: a nested object can call them without touching its enclosing instance. They are also private, which keeps the blank test, the parsing and the adding out of the public surface. For the adding I use a plain get and put, since Map.merge is missing on older Android versions.

Having the sum per ticket as well as per record is deliberate. The record's method adds up every ticket it holds, which is right when all of them count, but a screen may well want only the passenger that was chosen. Such a caller can ask the single ticket. One assumption remains to be checked against real data: that several fare groups on one ticket in the same currency are meant to be added, and are not alternatives. The class comment that speaks of no logic, and the one that says total is not computed here, both stop being accurate, so both get new wording.

Tests should pin down the stated total winning over the parts, even when the parts disagree with it; the fallback for a blank total and for a blank taxesAmount; and null for an unreadable total although the parts are fine. On the upper levels they should cover two currencies kept apart in order of appearance, one unreadable ticket making the whole record unknown, and empty lists giving null. A last check worth having is that the string fields hold the same text after the methods have run, since none of them assigns to a field.

@@ -1,9 +1,10 @@
 /*
- * Holds a ticket record in plain public fields, with no logic. A status string sits beside a list
+ * Holds a ticket record in plain public fields. A status string sits beside a list
  * of TicketImage entries. Each entry carries passenger and issue data, FareGroup totals that nest
  * Taxes and FareRules (which in turn nest FareInfo legs), and TicketCoupon segments. Every value,
- * including amounts, dates and yes/no flags, is a String, so any arithmetic or comparison has to
- * parse it first.
+ * including amounts, dates and yes/no flags, is a String. Only the fare amounts can also be read
+ * as numbers and summed per currency, through methods that leave the fields untouched; any other
+ * arithmetic or comparison has to parse the String first.
  */
 package com.neu.airchina.changedate.data;
 
@@ -13,7 +14,10 @@
 
 import com.ali.fixHelper;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeDateDelay {
     public String ticketImageStatusBean;
@@ -24,6 +28,51 @@
         if (Build.VERSION.SDK_INT <= 0) {
             Exists2.class.toString();
         }
+    }
+
+    /**
+     * Adds up the fare totals of all tickets, keyed by currency code in order of appearance.
+     * Returns null when there is no ticket or the totals of any ticket are unknown, so that a
+     * partial sum is never taken for the whole.
+     */
+    public Map<String, BigDecimal> totalsByCurrency() {
+        if (ticketImageList == null || ticketImageList.isEmpty()) {
+            return null;
+        }
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        for (TicketImage ticket : ticketImageList) {
+            Map<String, BigDecimal> ticketSums = ticket.totalsByCurrency();
+            if (ticketSums == null) {
+                return null;
+            }
+            for (Map.Entry<String, BigDecimal> entry : ticketSums.entrySet()) {
+                addAmount(sums, entry.getKey(), entry.getValue());
+            }
+        }
+        return sums;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns null, not zero, for text that is blank or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addAmount(Map<String, BigDecimal> sums, String currency, BigDecimal amount) {
+        BigDecimal sum = sums.get(currency);
+        sums.put(currency, sum == null ? amount : sum.add(amount));
     }
 
     /**
@@ -77,12 +126,31 @@
                 Exists2.class.toString();
             }
         }
+
+        /**
+         * Adds up the fare groups of this ticket, keyed by currency code. Returns null when there
+         * is no fare group, or when any group lacks a usable total or a currency code.
+         */
+        public Map<String, BigDecimal> totalsByCurrency() {
+            if (fareGroupList == null || fareGroupList.isEmpty()) {
+                return null;
+            }
+            Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+            for (FareGroup group : fareGroupList) {
+                BigDecimal amount = group.totalValue();
+                if (amount == null || isBlank(group.currencyCode)) {
+                    return null;
+                }
+                addAmount(sums, group.currencyCode.trim(), amount);
+            }
+            return sums;
+        }
     }
 
     public class FareGroup{
         /**
-         * Because the amounts are Strings, total is not computed from baseFareAmount and
-         * taxesAmount here; adding them up means parsing each one first.
+         * The amounts stay the Strings they were set to, and total is never filled in from the
+         * others; baseFareValue(), taxesValue() and totalValue() give them as numbers.
          */
         public String baseFareAmount;
         public String currencyCode;
@@ -97,6 +165,45 @@
                 Exists2.class.toString();
             }
         }
+
+        public BigDecimal baseFareValue() {
+            return parseAmount(baseFareAmount);
+        }
+
+        /**
+         * Reads taxesAmount, or sums taxesList when taxesAmount is blank. Returns null when that
+         * gives no complete figure.
+         */
+        public BigDecimal taxesValue() {
+            if (!isBlank(taxesAmount)) {
+                return parseAmount(taxesAmount);
+            }
+            if (taxesList == null || taxesList.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Taxes tax : taxesList) {
+                BigDecimal amount = tax.taxValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Reads total, or adds base fare and taxes when total is blank. A total that is present
+         * but unreadable gives null and is not replaced by the sum of its parts.
+         */
+        public BigDecimal totalValue() {
+            if (!isBlank(total)) {
+                return parseAmount(total);
+            }
+            BigDecimal baseFare = baseFareValue();
+            BigDecimal taxes = taxesValue();
+            return baseFare == null || taxes == null ? null : baseFare.add(taxes);
+        }
     }
 
     /**
@@ -106,6 +213,10 @@
     public class Taxes{
         public String designator;
         public String taxAmount;
+
+        public BigDecimal taxValue() {
+            return parseAmount(taxAmount);
+        }
     }
 
     public class FareRules{
